When a user's zone background URL is set but the image cannot be downloaded (a dead link, no network, an undecodable file), the header does not fall back to the default background. Only a missing or empty URL gets the stock room12 picture. The header also accepts a loading listener for the background download, but nothing outside can supply one, so the zone screen cannot react to the download. Failed background loads should show the same default as a missing URL. The hosting screen should also be able to follow the background download if it wants to.

Today loadImages treats the zone background in two ways. If zoneBackgroundUrl is null or empty, it puts R.drawable.room12 into backgroundView directly. Otherwise it hands the URL to MultimediaUtil.loadBigImage with 0 as the third argument and the imageLoadingListener field as the last. That 0 is probably the placeholder or fail resource, meaning "none". So when the download fails, the view keeps either nothing or the previous user's picture, depending on what was there before. The header ends up blank or wrong exactly when a fallback is most needed. The room12 fallback only covers the case where the user never set a background.

The imageLoadingListener field is passed to loadBigImage, but no code in the class ever assigns it. So it is always null. The loadingTag field is set to null at the top of loadImages and never used again. Together, these two fields read like an unfinished hook for watching the background download. I want to finish it rather than add something parallel.

The plan is this. Every background load gets its own listener object, a small inner class I call BackgroundLoadingListener. loadImages stores it in loadingTag before starting the load, and passes it to loadBigImage instead of the raw field. On failure, the inner listener sets room12 on backgroundView. On each of the four callbacks, it then forwards to imageLoadingListener if one has been set. A new public setBackgroundLoadingListener lets the hosting screen set or clear that outer listener. The zone activity constructs the view itself and calls bindUser, so it could call the setter before binding if it wanted progress or failure information.

I use one listener per load instead of one shared listener because the view can be bound more than once. The activity probably calls bindUser again after a refresh. A slow failure from the first load could then arrive after the second load has already shown a good picture, and a shared listener would overwrite that picture with room12. Each callback therefore checks loadingTag == this and does nothing if a newer load has replaced it.

Checking against the URL instead is tempting. But the imageUri that the loader reports may not equal zoneBackgroundUrl if MultimediaUtil rewrites the address before loading. That still has to be checked, and identity avoids the question. loadImages already clears loadingTag first, so an empty URL also retires any load still in flight: its late failure is ignored and room12 stays.

Forwarding is limited to current loads for the same reason. A screen that sets a listener should hear about the picture it is showing now, not about an abandoned one. onLoadingStarted may fire synchronously inside loadBigImage. That is safe because loadingTag is assigned before the call. Cancellation does not trigger the fallback. A cancel means the view was handed to another request, and that request decides what the view shows.

As an example, take a user whose zoneBackgroundUrl points to a file that returns 404. Under the present code, backgroundView keeps the previous user's picture, or stays empty if this is the first bind. No one is told, because imageLoadingListener is null. Under the new code, onLoadingFailed sees that its listener is still loadingTag and sets room12. That is the same result as an empty URL. It then calls onLoadingFailed on the outer listener if one was set.

As a second example, bindUser is called for user A, whose image is slow and ends up failing. Before A's load finishes, bindUser is called again for A with a working URL. The second load replaces loadingTag and its picture arrives. A moment later the first load's failure arrives, finds that loadingTag is no longer its own listener, and returns without touching the view.

Callers notice one change: a failed background now shows room12. Everything else stays the same. The portrait path still goes through MultimediaUtil.loadImage with quanziyonghu_xiao. The empty-URL branch is unchanged. The public backgroundView and backgroundImage fields, getBackgroundView, and the click wiring are untouched, so the activity's extensile view setup and its click and long-click listeners behave as before. I need two new imports, android.graphics.Bitmap for onLoadingComplete and FailReason from the image loader's assist package for onLoadingFailed. I also reword the comment in loadImages, which currently lists only null or empty URLs as falling back to room12, and document the two fields.

A test should pin down four things. A failing load for the current URL leaves room12 in backgroundView and reaches the outer listener once. A failure from a superseded load changes nothing and is not forwarded. Complete, started and cancelled callbacks are forwarded unchanged for the current load. Setting the outer listener to null stops forwarding without affecting the fallback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -60,7 +62,14 @@
 	UserItem userItem;
 	private String portraitUrl;
 	private String zoneBackgroundUrl;
+	/**
+	 * Optional listener set by the hosting screen; callbacks of the current background load are
+	 * forwarded to it after the view's own handling.
+	 */
 	private ImageLoadingListener imageLoadingListener;
+	/**
+	 * The listener of the current background load; results of older loads are ignored.
+	 */
 	private Object loadingTag;
 	
 	
@@ -202,6 +211,52 @@
 		return backgroundView;
 	}
 
+	/**
+	 * Sets a listener that is told about each background image load. A failed load has already
+	 * fallen back to room12 when the listener hears of it. Pass null to stop listening.
+	 */
+	public void setBackgroundLoadingListener(ImageLoadingListener listener) {
+		imageLoadingListener = listener;
+	}
+
+	/**
+	 * Listener of one background load. Once a later call to loadImages has replaced loadingTag,
+	 * its callbacks neither touch the view nor reach the hosting screen's listener.
+	 */
+	private class BackgroundLoadingListener implements ImageLoadingListener {
+
+		private boolean isCurrent() {
+			return loadingTag == this;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent() && imageLoadingListener != null)
+				imageLoadingListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent())
+				return;
+			backgroundView.setImageResource(R.drawable.room12);
+			if (imageLoadingListener != null)
+				imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent() && imageLoadingListener != null)
+				imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent() && imageLoadingListener != null)
+				imageLoadingListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	public void bindVisitor(UserVisitor visitor) {
 		if (visitor != null) {
 			visitorAvatar.setCircular(true);
@@ -225,13 +280,16 @@
 		loadingTag = null;
 		portraitUrl = userItem.getPortraitUrl();
 		zoneBackgroundUrl = userItem.getZoneBackgroundUrl();
-		// A null or empty background URL falls back to room12. The portrait always goes through
-		// MultimediaUtil with quanziyonghu_xiao as its placeholder, even when its URL is empty.
+		// A null or empty background URL, or one that fails to load, falls back to room12. The
+		// portrait always goes through MultimediaUtil with quanziyonghu_xiao as its placeholder,
+		// even when its URL is empty.
 		if (TextUtils.isEmpty(zoneBackgroundUrl))
 			backgroundView.setImageResource(R.drawable.room12);
 		else {
+			ImageLoadingListener listener = new BackgroundLoadingListener();
+			loadingTag = listener;
 			MultimediaUtil.loadBigImage(zoneBackgroundUrl, backgroundView, 0,
-					imageLoadingListener);
+					listener);
 		}
 		MultimediaUtil.loadImage(portraitUrl, portraitView,
 				R.drawable.quanziyonghu_xiao);
